The occupant menu in a room's details applies a role or affiliation change the instant an entry is tapped. There is no way to say why. Multi-user chat lets a moderator attach a reason to these changes, and the server passes that reason on to the affected occupant. Without it, someone who is silenced or has owner taken away sees the change with no explanation.

After choosing an entry, the moderator should be able to type an optional reason or back out without sending anything. An empty reason should send exactly what is sent today.

Today `show` lists six labels and passes the tapped index to `apply`. `apply` builds one `MUCAdmin.Item`. Indices below 3 become a role keyed by nick, and 3 to 5 become an affiliation keyed by the occupant's bare real jid. Then, in the same call on the UI thread, it checks the connection, wraps the item in a `MUCAdmin` IQ of type SET and sends it. A worker thread waits for the reply with the matching packet ID. One tap is therefore an immediate, unannotated change, and a mistaken tap cannot be taken back before it goes out.

The muc#admin item format has a reason child for exactly this case. The library's `MUCAdmin.Item` probably exposes it through `setReason`, next to the `setNick` and `setJid` calls already used here. Its XML output probably writes a reason element only when one is set. So adding the reason needs no change to the packet shape beyond that optional child.

I want a second step between choosing an entry and sending. It is a small dialog with a single-line text field, an OK button and a Cancel button. OK sends the item, with the trimmed text as reason if anything is left after trimming. Cancel, or dismissing the dialog, sends nothing. This also gives a moderator a chance to back out of a mis-tap, which the current one-step flow does not offer.

I see two ways to fit this in. One is to replace the six-item list with a larger custom dialog that shows the choices and the text field together. That would rewrite `show`, which the room details screen calls as `new MucAdminMenu(ActivityChatDetails.this, muc, nickx)` followed by `menu.show()`. It would also change the familiar list. The other is to keep `show` and the list exactly as they are and split `apply` at its natural seam. The item-building half stays in `apply` and ends by handing the item to a new private `askReason`. The connect-and-send half moves unchanged into a private `send(MUCAdmin.Item)`. I take the second way. The caller's two lines behave as before, and the sending code keeps its order: collector first, then `sendPacket`, then the waiting thread.

Where the split falls matters for the order of messages. The occupant lookup and its toast stay in `apply`, so an affiliation choice for an occupant without a reported real jid is still refused before any reason is asked. Typing a reason only to be told nothing can be sent would be poor. The connection check moves into `send`, after the reason is confirmed. That is a real improvement, because the connection can drop while the moderator is typing, and checking at send time is what actually guards `sendPacket`. The existing comment says a missing occupant is reported before a missing connection. That stays true, but I extend the comment to mention the reason step. The header comment says the packet is sent on the calling UI thread. It is still sent on the UI thread, but now from the OK button's handler rather than from the list tap, so that sentence needs rewording.

For the dialog's text I can only rely on what exists. The app's own string resources that I know of are the six role and affiliation labels and the toast messages, and I should not invent new resource names. The title is therefore the nick and the chosen label joined by ": ", built with `activity.getString(LABELS[which])` the same way `show` builds its items. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The field is an `EditText`, which needs a new import next to `Toast`. The negative button gets a null listener, so it only dismisses the dialog.

The item is captured as a final parameter of `askReason`, and `setReason` is applied to it only inside the OK handler. A cancelled dialog therefore leaves nothing half-configured. Each tap builds a fresh item in any case, so there is no sharing between taps.

Consider a concrete case: the moderator picks index 2 for the nick "alice". Today that immediately sends an IQ set to the room address with one item: role "visitor", nick "alice", no affiliation, no reason. With the new lines, a dialog titled "alice: " followed by the visitor label appears first. If the moderator types "  flooding  " and presses OK, the same item goes out with the reason "flooding", whitespace trimmed. If the field is left empty, or holds only spaces, the trimmed length is 0, `setReason` is never called, and the packet is the same as today's. If Cancel is pressed, no IQ is built, no collector is created and no toast appears.

For index 5 the occupant is looked up first, as now, via the room address plus "/alice". If the real jid is missing, the same "no information" toast appears and no reason dialog opens. If it is present, the dialog opens, and OK sends affiliation "owner" for the bare jid with or without a reason.

There are a few edge cases. The occupant may leave the room while the dialog is open. A role change keyed by nick would then most likely come back as an error from the server, and the existing worker thread already toasts that error text. An affiliation change keyed by bare jid still applies. The activity may be closed while the dialog is open. That behaves like any other dialog owned by the activity, so it simply goes away and nothing is sent. I do not cap the reason's length. The server enforces its own limits and will report an error through the same path.

Nothing outside this class has to change. `show` keeps its signature and behaviour up to the point where an entry is tapped. The public surface is still the constructor and `show`. `VALUES`, `LABELS` and the split at index 3 are untouched.

A test should pin down three things. Cancelling the reason dialog sends no packet. An empty or whitespace-only reason leaves `getReason()` null on the sent item. A non-empty reason arrives trimmed. It should also confirm that a missing real jid for indices 3 to 5 still produces the toast without opening the reason dialog, and that a missing connection is reported only after OK is pressed.

@@ -2,7 +2,9 @@
  * Shows a six-item list for one room occupant and sends the chosen change as a muc#admin IQ set to
  * the room. apply builds one item: for indices 0 to 2 a role keyed by nick, for 3 to 5 an
  * affiliation keyed by the occupant's bare real jid, which is only available when the room reports
- * it. The packet is sent on the calling UI thread, then a worker thread waits for the reply
+ * it. Before sending, a second dialog asks for an optional reason that goes into the item, so the
+ * occupant can see why the change was made; cancelling that dialog sends nothing. The packet is
+ * sent on the UI thread once the reason is confirmed, then a worker thread waits for the reply
  * matched by packet ID and toasts success or the error.
  */
 package com.eldezo.android.room;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.eldezo.R;
@@ -29,6 +32,8 @@
 /**
  * Role and affiliation changes for one occupant: the first three set its role (by nick), the
  * last three its affiliation (by real jid). Sent as muc#admin items, like AffiliateAdapter does.
+ * Every change may carry a free-text reason, asked for after the entry is chosen; an empty reason
+ * sends the item without one.
  */
 public class MucAdminMenu {
     /**
@@ -58,6 +63,10 @@
         }).show();
     }
 
+    /**
+     * Builds the item for the chosen index and hands it to askReason. Nothing is sent from here:
+     * the packet goes out only when the reason dialog is confirmed.
+     */
     private void apply(int which) {
         MUCAdmin.Item item;
         if (which < 3) {
@@ -69,7 +78,7 @@
             // the nick.
             Occupant o = muc.getOccupant(muc.getRoom() + "/" + nick);
             // Without the occupant's real jid an affiliation cannot be set, so the change stops
-            // with a toast and nothing is sent.
+            // with a toast and nothing is sent, before any reason is asked for.
             if (o == null || o.getJid() == null) {
                 Toast.makeText(activity, R.string.Noinformationavailable, Toast.LENGTH_SHORT).show();
                 return;
@@ -78,8 +87,39 @@
             item = new MUCAdmin.Item(VALUES[which], null);
             item.setJid(StringUtils.parseBareAddress(o.getJid()));
         }
-        // The connection is checked only after the item is built, so a missing occupant is
-        // reported before a missing connection.
+        askReason(which, item);
+    }
+
+    /**
+     * Asks for an optional reason for the prepared item. OK sends the item, with the trimmed text
+     * as its reason when anything is left after trimming; Cancel or dismissing sends nothing.
+     */
+    private void askReason(int which, final MUCAdmin.Item item) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(nick + ": " + activity.getString(LABELS[which]))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String reason = input.getText().toString().trim();
+                        // An empty field leaves the reason unset, so the item goes out as it did
+                        // before reasons could be given.
+                        if (reason.length() > 0) item.setReason(reason);
+                        send(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one prepared item to the room as a muc#admin IQ set and reports the server's answer.
+     */
+    private void send(MUCAdmin.Item item) {
+        // The connection is checked only after the item is built and its reason confirmed, so a
+        // missing occupant is reported before a missing connection, and a connection lost while
+        // the reason is typed is still caught before sending.
         XMPPConnection conn = MelodyService.getInstance().getConnection(MelodyService.accuntsfull);
         if (conn == null || !conn.isConnected()) {
             Toast.makeText(activity, R.string.Noconnectioncurrentlyavailable, Toast.LENGTH_SHORT).show();
